The failure profile for a WeChat login is put together by hand in two places: when the client package is missing and when a null result is passed on. Keep that shape in one place so the two cannot drift apart, with no change to what listeners receive.

There are two ways a login can end without a usable profile. In login, when isPackageInstalled says no, the code creates a Profile, sets its code to -1, sets a message, logs that message and hands the profile to notifyAuthResult. In notifyAuthResult, a null loginInfoModel is replaced by a Profile built in the same three steps. The meaning of a failed login therefore lives in two copies, and if one of them gains a field or a different code, the other can easily be forgotten.

I want one small private method that takes the message and returns the finished error profile. The message stays a parameter because each place supplies its own text expression, and I have no reason to assume they should become one. Passing null from login and letting notifyAuthResult fill in the profile would look shorter, but it would replace the message login chooses with the fallback one, and login also needs the profile in hand to log its message. The method can be static, since it touches no listener lists and no pending state.

With the package missing and tempFrom 1, the present lines produce a profile with code -1 and the message chosen in login, log that message, and call notifyAuthResult(1, profile). The new lines do exactly that. With notifyAuthResult(0, null), the dispatcher for 0 gets a code -1 profile carrying the fallback message, both before and after. A non-null profile, say one with code 0, skips the null branch and reaches onProfile untouched in both versions.

The signature of notifyAuthResult stays as it is, and the class is registered as the implementation of ReportServiceApi, so callers going through that interface need no adjustment. A test should pin down both failure paths: code -1 with the message belonging to that path, delivered to the dispatcher for the given tempFrom. It should also check that a non-null profile arrives as the same object.

@@ -187,9 +187,7 @@
         // When the package is not installed, the listener gets a code -1 profile and no request is
         // sent.
         if (!AppUtils3.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            Profile loginInfoModel = new Profile();
-            loginInfoModel.setCode(-1);
-            loginInfoModel.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Profile loginInfoModel = createErrorProfile(StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil.debug(null, loginInfoModel.getMessage());
             notifyAuthResult(tempFrom, loginInfoModel);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -214,15 +212,23 @@
         }
     }
 
+    /**
+     * Builds the code -1 profile that reports a failed login with the given message.
+     */
+    private static Profile createErrorProfile(String message) {
+        Profile errorProfile = new Profile();
+        errorProfile.setCode(-1);
+        errorProfile.setMessage(message);
+        return errorProfile;
+    }
+
     @Override
     public void notifyAuthResult(int tempFrom, Profile loginInfoModel) {
         long startTime = System.currentTimeMillis();
         // A null profile is replaced by a code -1 error profile, so the dispatcher always receives
         // a non-null profile.
         if (loginInfoModel == null) {
-            loginInfoModel = new Profile();
-            loginInfoModel.setCode(-1);
-            loginInfoModel.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loginInfoModel = createErrorProfile(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         responseDispatcher.getDispatcher(tempFrom).onProfile(loginInfoModel);
         long elapsed = System.currentTimeMillis() - startTime;
